The community test helper that adds threads to the stub server says it keeps them newest first, as the server does, but the datelines it gives them run the other way. Thread 1 sits at the front of the list with the oldest dateline, so list order and time order disagree. When a test calls the helper twice, the second batch's datelines also overlap the first batch's, even though it is placed in front of it. Threads should be numbered and dated so that list order and dateline order always agree, across repeated calls too.

Today `addPosts` loops `i` from `count` down to 1 and inserts each new post at index 0 of `server.posts()`. The last one inserted is thread 1, so the list ends up as t1, t2, …, t`count` from the front. That much matches the comment: "numbered from 1 down to count", with thread 1 first. The dateline, though, is `1800000000 + i`, so thread 1 gets the smallest value and thread `count` the largest. The front of the list holds the oldest post, which contradicts "newest first (as the server keeps them)".

An example makes it concrete. With `count` 3 on an empty server, the current code yields t1 at 1800000001, t2 at 1800000002 and t3 at 1800000003, front to back. The server's list reads oldest to newest while claiming to be newest first. Anything in the app that sorts by `dateline`, or shows times next to list positions, sees the reverse of what the test set up. A test that looks at ordering could pass or fail for the wrong reason.

The second problem comes from calling the helper more than once. A test for the user's own lists adds 17 threads to forum 1 and then 21 threads to forum 2. Under the present lines both batches get datelines starting at 1800000001, the first running to 1800000017 and the second to 1800000021. The second batch sits in front of the first in the list, yet most of its posts are no newer than posts behind them. Even if the first problem were fixed by reversing the sign on `i`, the two batches would still interleave in time.

So the dateline should not come from `i` alone. I want each post, at the moment it is inserted, to be newer than everything already on the server. The simplest source for that is the list itself: `1800000000 + server.posts().size() + 1`, computed just before each insertion. The size grows by one each time round the loop, so successive inserts get strictly increasing datelines. Because each insert goes to index 0, the front of the list always holds the newest post. This also holds across calls: the second batch starts counting where the first one stopped.

I prefer this over reading the largest existing dateline from the stored posts. I would have to rely on how `StubServer.Post` exposes its field, and I don't want this helper to depend on that. The size-based value assumes that any posts the stub server seeds on its own carry datelines below the 1800000000 range. That is probably so, given how far in the future that base lies, but it still has to be checked if seeded data changes. I also leave the `tid` values alone. Two batches still both produce 't1' and so on, and tests probably refer to those ids by name. Changing them is a separate question from time order.

Redoing the example with the new lines: with `count` 3 on an empty server, t3 is inserted first at 1800000001, then t2 at 1800000002, then t1 at 1800000003. The list reads t1, t2, t3 with datelines descending, which is what "newest first" means. For the 17-then-21 case, forum 1's threads get 1800000001 to 1800000017 and forum 2's get 1800000018 to 1800000038, with thread 1 of forum 2 the newest of all. The largest value stays far below the int limit, so the integer arithmetic in the JSON string is safe.

What callers notice is only the `dateline` values. Tids, subjects, forum ids, author ids, list positions and the helper's signature stay exactly as they are. The existing calls keep compiling and get the same posts in the same slots, now dated consistently. I also reword the javadoc so it says plainly that thread 1 is the newest and that later calls' threads are newer than earlier ones. I add a short comment on the dateline line explaining why it derives from the list size.

A test that pins this down would call `addPosts` twice on a fresh server. It would then check that datelines strictly decrease from index 0 to the end of `server.posts()`, and that the first post of the second call is newer than every post of the first. Under the present lines that check fails at the very first pair, since t1 at 1800000001 comes before t2 at 1800000002.

@@ -26,11 +26,16 @@
         return YysApplicaton.getInstance().getUserInfo().getUid();
     }
 
-    /** Adds threads newest first (as the server keeps them), numbered from 1 down to count. */
+    /**
+     * Adds threads newest first (as the server keeps them), numbered from 1 down to count: thread 1 is the newest,
+     * and every thread added is newer than all threads already on the server, so later calls' threads come first.
+     */
     static void addPosts(StubServer server, String fid, String uid, int count) {
         for (int i = count; i >= 1; i--) {
+            // Newer than every post already on the server, so the list stays sorted by dateline, newest first.
+            int dateline = 1800000000 + server.posts().size() + 1;
             server.posts().add(0, new Gson().fromJson("{tid:'t" + i + "',fid:'" + fid + "',authorid:'" + uid
-                    + "',subject:'帖子" + i + "',message:'<p>正文</p>',dateline:" + (1800000000 + i) + "}",
+                    + "',subject:'帖子" + i + "',message:'<p>正文</p>',dateline:" + dateline + "}",
                     StubServer.Post.class));
         }
     }
